An outgoing or parsed pushsets element says what it wants through four separate integers: read, add, edit and delete. Code that needs to know which of them apply must test each integer itself and repeat the greater-than-zero rule that only the XML writing knows. Changing an instance from one request to another means resetting the old integer by hand, or both get sent. Let callers ask which requests are in effect, and choose exactly one, also at construction. The existing integer accessors and the generated XML must stay exactly as they are.

The four flags are plain integers, and the only place that gives them a meaning is toXML. There, each of isread, isadd, isedit and isdel is compared with zero and, when greater, written under its own attribute name. The same three-line block appears four times, differing only in the constant and the field. The rule that a flag counts when it is positive is therefore a private detail of the writer, although anyone who reads a parsed element needs the same rule.

The provider fills these integers with Integer.parseInt on attribute values, so a parsed instance can hold any integer a peer sends. A consumer that tests for equality with 1 disagrees with toXML as soon as the value is 2, and one that tests for anything other than 0 disagrees when it is negative. I want the model to answer the question, so that the reading side and the writing side cannot drift apart.

The sending side has the opposite problem. DisturbActivity sets isadd, isedit or isdel to 1 through separate setters. Nothing links those calls, so an instance that is marked for adding and then marked for editing carries both flags. That may be legitimate for some message, so I do not want the existing setters to start clearing each other. What is missing is a way to say that this element is for one operation and nothing else.

I model the four flags as a nested enum called Operation, with READ, ADD, EDIT and DEL, each holding the attribute name it is written under. The names come from the constants already declared on the class, so no attribute string is spelled a second time. The declaration order follows the order in which toXML writes the attributes today, which matters because that order becomes the order of the output.

On top of that I put two public methods. getOperations returns the set of operations whose flag is greater than zero, and setOperation makes one operation the only one by giving its flag the value 1 and every other flag 0. A constructor taking an operation covers the common case of building an element for a single purpose. It delegates to the existing no-argument constructor, so the list is still created in one place and is still never null.

I considered replacing the four integers with an EnumSet as the actual storage. That would be tidier, but it loses information: a parsed isread of 2 would come back from getIsread as 1, and toXML would write 1 where it now writes 2. A negative value would vanish too. Keeping the integers as the source of truth and deriving the set from them avoids all of that, and the integer accessors need no change at all.

An EnumMap from operation to integer would preserve the values, but every getter and setter would have to be rewritten around it for no benefit to callers. A small private getFlag that switches on the operation and returns the matching field is enough. It is the single place that looks up the integer behind an operation, and both getOperations and toXML go through it.

With that in place the four blocks in toXML shrink to one loop over getOperations, which writes the operation's attribute with the integer from getFlag. EnumSet iterates in declaration order, so the sequence stays isread, isadd, isedit, isdel whatever order the setters were called in. The attribute call still receives an int in the third position, so it resolves as it does now. The comment about zero and negative values remains true, but I reword it so it speaks of operations.

Take an instance with isread at 2, isadd at 0, isedit at -1 and isdel at 1. The present lines write isread with 2 and isdel with 1 and leave the other two out. Under the new lines getOperations gives READ and DEL, and the loop writes isread with 2 and isdel with 1, in that order. The output is the same, and a caller can now learn the two operations without making four comparisons.

Now take an instance on which setIsadd(1) was called and which should become an edit request. Calling setIsedit(1) today leaves isadd at 1, so toXML writes both attributes, and it continues to do so because those setters are untouched. Calling setOperation with EDIT instead leaves isadd at 0 and isedit at 1, so only isedit is written. The entries are not affected by this; choosing an operation says nothing about which settings are in the list.

Two edges need a decision. Passing null to setOperation matches none of the four comparisons, so all flags become 0; I document that as the way to clear them rather than adding a separate method, and the new constructor behaves the same way. The other edge is the returned set. It is built on every call, so changing it must not look like a way to change the element, and the Javadoc says so. This differs from getPushsets, which hands out the live list, which makes the remark worth having.

Tests should pin the XML first: each flag alone, all four together set in reverse order, and the mixed example with 2 and -1, compared with the text produced now. Then they should check that getOperations is empty for a fresh instance, that setOperation clears the flags set earlier while getIsedit and its siblings report 1 or 0 accordingly, that null clears everything, and that removing an element from the returned set leaves the instance alone. Existing callers that use the no-argument constructor and the integer setters need no change, and DisturbActivity can move to the new calls whenever that is convenient.

@@ -2,13 +2,17 @@
  * Collects push setting entries under a pushsets element with four integer flag attributes.
  * Entries are added one at a time through add. When toXML runs, each entry writes its own XML in
  * the order it was added.
+ * The flags can also be read and chosen as operations. The integers stay the stored values, and
+ * an operation is in effect when its integer is greater than zero.
  */
 package com.cms.xmpp.packet.model;
 
 import com.cms.xmpp.packet.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushsetDisturbsInfo extends BaseModel {
 
@@ -17,6 +21,22 @@
 	public static final String ATTRIBUTE_IS_ADD = "isadd";
 	public static final String ATTRIBUTE_IS_EDIT = "isedit";
 	public static final String ATTRIBUTE_IS_DEL = "isdel";
+
+	/**
+	 * What the element asks for. The order here is the order of the attributes in toXML.
+	 */
+	public enum Operation {
+		READ(ATTRIBUTE_IS_READ),
+		ADD(ATTRIBUTE_IS_ADD),
+		EDIT(ATTRIBUTE_IS_EDIT),
+		DEL(ATTRIBUTE_IS_DEL);
+
+		private final String attribute;
+
+		Operation(String attribute) {
+			this.attribute = attribute;
+		}
+	}
 
 	private int isread;
 	private int isadd;
@@ -31,6 +51,14 @@
 	 */
 	public PushsetDisturbsInfo() {
 		pushsets = new ArrayList<PushsetDisturbInfo>();
+	}
+
+	/**
+	 * Creates an element without entries for a single operation. See setOperation.
+	 */
+	public PushsetDisturbsInfo(Operation operation) {
+		this();
+		setOperation(operation);
 	}
 
 	public int getIsread() {
@@ -65,6 +93,31 @@
 		this.isdel = isdel;
 	}
 
+	/**
+	 * Returns the operations whose flag is greater than zero. The set is a new one on each call,
+	 * so changing it does not change the flags.
+	 */
+	public Set<Operation> getOperations() {
+		Set<Operation> operations = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (getFlag(operation) > 0) {
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Makes the given operation the only one: its flag becomes 1 and the others 0. Null clears
+	 * all four flags. The entries are left alone.
+	 */
+	public void setOperation(Operation operation) {
+		isread = operation == Operation.READ ? 1 : 0;
+		isadd = operation == Operation.ADD ? 1 : 0;
+		isedit = operation == Operation.EDIT ? 1 : 0;
+		isdel = operation == Operation.DEL ? 1 : 0;
+	}
+
 	public void add(PushsetDisturbInfo info) {
 		pushsets.add(info);
 	}
@@ -77,23 +130,27 @@
 		return pushsets;
 	}
 
+	private int getFlag(Operation operation) {
+		switch (operation) {
+		case READ:
+			return isread;
+		case ADD:
+			return isadd;
+		case EDIT:
+			return isedit;
+		default:
+			return isdel;
+		}
+	}
+
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
         sb.append(String.format("<%s", PushsetDisturbsInfo.ELEMENT_NAME));
-        // A flag is written only when it is greater than zero. Both 0 and negative values leave
-        // the attribute out, so isread=0 and an unset isread produce the same XML.
-        if(isread > 0){
-        	GenerateSimpleXmlAttribute(sb, PushsetDisturbsInfo.ATTRIBUTE_IS_READ, isread);
-        }
-        if(isadd > 0){
-        	GenerateSimpleXmlAttribute(sb, PushsetDisturbsInfo.ATTRIBUTE_IS_ADD, isadd);
-        }
-        if(isedit > 0){
-        	GenerateSimpleXmlAttribute(sb, PushsetDisturbsInfo.ATTRIBUTE_IS_EDIT, isedit);
-        }
-        if(isdel > 0){
-        	GenerateSimpleXmlAttribute(sb, PushsetDisturbsInfo.ATTRIBUTE_IS_DEL, isdel);
+        // Only operations in effect are written, each with its stored integer. Both 0 and negative
+        // values leave the attribute out, so isread=0 and an unset isread produce the same XML.
+        for (Operation operation : getOperations()) {
+        	GenerateSimpleXmlAttribute(sb, operation.attribute, getFlag(operation));
         }
         // With no entries the element is self-closing, for example "<pushsets/>". With one or
         // more, it gets an open tag, each entry's XML, and a matching close tag.
